The apply form detail screen can be left waiting with no outcome. If a page load ends without an error but also without a form, the view is told nothing: neither data nor a load failure. Voiding the application has the same gap, and there it also blocks every later attempt, because the first one still counts as in flight. Both operations should report their existing failure to the view when they end without a result, and voiding should then be possible again. Successful results, ordinary errors and cancellation on destroy should behave as they do now.

Both subscriptions handle two outcomes, a value and an error. An Rx stream has a third: it can complete without having emitted anything. With the two-action form of subscribe, that completion goes to a default handler that does nothing, so the presenter never learns that the request is over. From the view's side it looks exactly like a request that is still running.

For the page load this can start at any point in the chain. flatMap only calls its function for a value, so if the server time request completes empty, the org config request is never made, the form is never requested, and the combined stream simply completes. The comment above the chain says a failure at any step goes to loadError, which holds for a thrown or emitted error but not for a step that quietly produces nothing. The user then probably sits in front of whatever loading state the screen shows.

Abandon is worse, because the subscription field doubles as the in-flight marker. The guard returns early whenever abandonSubscription is non-null, and only the success and error handlers clear it. Suppose the request completes with no MarsNetEntity. Under the present lines neither abandonSuccess nor abandonError is called, the field keeps its finished subscription, and a second call to abandon returns at the guard without sending anything. The presenter is built by ApplyFormDetailActivity with a single aid, so voiding stays dead for as long as that presenter is in use.

I want an empty completion to take the path that errors already take. Replacing the pair of actions with a Subscriber in both places gives me onCompleted next to onNext and onError. Each subscriber keeps its own answered flag, set first thing in onNext, and onCompleted calls onError with an IllegalStateException if the flag is still false. The exception text says which request came back empty. The current handlers do not read the throwable, so that text is not shown to the user, but it makes the reason explicit if someone later inspects it.

The smaller alternative for abandon would be to loosen the guard so that it ignores a subscription that is already unsubscribed. That would unlock the retry but still leave the view without an answer to the first attempt, and it would do nothing for the page load. Another option is an operator such as first() or single() in front of subscribe, which turns an empty stream into an error. Those also change what happens when a stream emits more than once, and I cannot rule that out for these DAOs, so I prefer to leave the emissions alone and look only at completion. A flag held on the presenter would be shared between overlapping page loads, and one load's result could hide another's missing one; a flag inside the subscriber avoids that.

With the new lines, an abandon request that completes empty calls abandonError, then clears the field as any other failure does, and the next abandon gets past the guard. A page load whose org config step completes empty ends in loadError. When a form does arrive, answered is true by the time the stream completes, so setPageData is called with the same three arguments and nothing follows it. A null value that is emitted still counts as an answer, as it does today.

Real errors are not reported twice, since an Rx stream ends with either onError or onCompleted, never both. Unsubscribing is not a completion, so cancelling through destroy should not trigger the new failure. One narrow case stays as it is: if an abandon result arrived before subscribe returned, the assignment would land after the field was cleared. These are presumably asynchronous network calls, so I leave that ordering alone.

Tests should feed an empty observable through each request. For abandon they should pin one abandonError and a second call that really sends a request; for the page load, one loadError and no setPageData, with the empty step placed at each of the three positions. A normal single-value run should give exactly one success callback and no failure.

@@ -4,7 +4,8 @@
  * config alone, and it can void the application. Results from the middle of the chain are kept in
  * fields so the final callback can give all three to the view at once. A second abandon request is
  * ignored while one is in flight, tracked through its subscription field. destroy cancels both the
- * page and abandon subscriptions so late results are not delivered.
+ * page and abandon subscriptions so late results are not delivered. A page load or abandon request
+ * that completes without a result is reported to the view as a failure.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -19,6 +20,7 @@
 import com.nd.smartcan.live.dao.commom.MarsNetEntity;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -82,10 +84,12 @@
         }
 
         ApplyAbandonDao applyAbandonDao = new ApplyAbandonDao(aid);
-        abandonSubscription = applyAbandonDao.getObservable(null).subscribe(new Action1<MarsNetEntity>() {
+        abandonSubscription = applyAbandonDao.getObservable(null).subscribe(new Subscriber<MarsNetEntity>() {
+            private boolean answered;
+
             @Override
-            public void call(MarsNetEntity marsNetEntity) {
-
+            public void onNext(MarsNetEntity marsNetEntity) {
+                answered = true;
 
                 if (callback != null){
                     callback.abandonSuccess();
@@ -94,9 +98,18 @@
                 abandonSubscription = null;
 
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onCompleted() {
+                // Completing without an answer counts as an error, otherwise the field would stay
+                // set and block every later abandon.
+                if (!answered){
+                    onError(new IllegalStateException("Abandon request completed without a result"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
 
                 if (callback != null){
                     callback.abandonError();
@@ -113,8 +126,8 @@
     public void requestPageData() {
 
         // The steps run in order: server time, then org config, then the form. Each step stores
-        // its result before starting the next, and a failure at any step skips the rest and goes
-        // to loadError.
+        // its result before starting the next. A failure at any step, or a step that completes
+        // without a result, skips the rest and goes to loadError.
         pageDataSubscription = new GetServerTimeDao().getObservable(null).flatMap(new Func1<GetServerTimeResp, Observable<OrgConfigResp>>() {
             @Override
             public Observable<OrgConfigResp> call(GetServerTimeResp timeResp) {
@@ -127,16 +140,26 @@
                 mOrgConfigResp = orgConfigResp;
                 return new GetApplyFormDetailDao(aid).getObservable(null);
             }
-        }).subscribe(new Action1<ApplyForm>() {
+        }).subscribe(new Subscriber<ApplyForm>() {
+            private boolean answered;
+
             @Override
-            public void call(ApplyForm applyForm) {
+            public void onNext(ApplyForm applyForm) {
+                answered = true;
                 if (callback != null){
                     callback.setPageData(applyForm,serverMillis,mOrgConfigResp);
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onCompleted() {
+                if (!answered){
+                    onError(new IllegalStateException("Page data request completed without a form"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
 
                 if (callback != null){
                     callback.loadError();
